NetworkMonitor copes badly when the platform refuses a call. If registering the callback fails in start(), the monitor still believes it is running, so later start() calls do nothing and the state never follows the network again. A refused read in one of the delayed checks can bring down the whole app. A refused call should be logged and survived: a later start() must try to register again, an unreadable network should count as Switching, and Lost must never be published on a failed read. Calling start() before init should fail with a message that says so.

The heart of the problem is the order of two steps in start(). The present code assigns the new callback object to networkCallback, and only afterwards passes it to registerNetworkCallback. The guard at the top of start() treats a non-null networkCallback as proof that monitoring is active. If registerNetworkCallback throws, the field is already set although the system knows nothing about the callback.

Take a first start() in which registration throws a SecurityException. Under the present lines the exception leaves start(), scheduleVerify() is never reached, and networkCallback stays non-null. If the process survives, a second start() returns at the guard and nothing is registered. With the new lines the failure is logged, networkCallback is still null, and scheduleVerify() still runs. The second start() therefore passes the guard and tries the registration again. This matters because AppForegroundObserver calls both start() and stop(), so there is probably a fresh start() each time the app returns to the foreground.

A missing init leads to the same trap. Reading the lateinit connectivityManager throws an UninitializedPropertyAccessException that names the property but not the call that was forgotten, and by then networkCallback is already assigned. Even a correct init followed by start() would then return early. I check isInitialized right after the guard and fail with an IllegalStateException whose message names init(context). This remains an exception and is not swallowed, because it is a programming mistake and not a refusal by the platform. The exception type changes, but both types are RuntimeExceptions, and I doubt that any caller catches the old one.

For the registration I build the callback in a local value and assign the field only after registerNetworkCallback has returned. The alternative is to keep the early assignment and reset the field to null in the catch block. That works too, but the field would briefly claim a registration that does not exist. Events that arrive between registration and assignment are harmless as far as onAvailable is concerned, since it only calls scheduleVerify() and does not read the field. stop() probably unregisters whatever the field holds, so after a failed start it should find nothing to unregister.

I catch RuntimeException around the registration. A SecurityException is the obvious case, but the platform also limits how many callbacks an app may register and reports that with another runtime exception. The recovery is the same for both: log, leave the field null and continue. The cost is that a missing manifest permission no longer crashes in start(). I therefore log it at error level with the exception attached, and the message says that the state will not follow network changes until a later start() succeeds.

The second weakness is in the delayed checks. scope combines a SupervisorJob with Dispatchers.Default and has no exception handler. The cold-start check reads connectivityManager.activeNetwork inside scope.launch, so a SecurityException there goes to the thread's uncaught exception handler, which on Android ends the process. The SupervisorJob only keeps sibling jobs alive and does not absorb the exception. The check that sets Lost after a disconnect makes the same unprotected read. calculateState() makes two such reads and probably runs in a coroutine of the same scope.

A CoroutineExceptionHandler on scope would be the shortest remedy, but I decide against it. It would hide any mistake in those coroutines, and it would leave the last published state standing. If that state is Wifi and the network has just gone, the app would keep seeing Wifi. Handling the failure at the read lets each check choose a safe answer. I limit those catches to SecurityException, so other unexpected exceptions still surface.

The safe answers differ. calculateState() already returns Switching when there is no active network or no capabilities, so a refused read becomes null capabilities and takes the same path. Suppose the published state is Wifi and activeNetwork throws during a verify: today the exception escapes calculateState(), while with the new lines the function returns Switching and logs a warning. The two Lost checks need the opposite care, because a failed read does not prove that the network is missing. They therefore share a helper that returns true only when activeNetwork was read and is null.

For successful reads the outcome does not change. An active network whose capabilities are null still gives Switching, and so does a missing active network. The cold-start check still requires the state to be Switching before it sets Lost. The comment on the state needs a small correction, because Switching now also covers a network that cannot be read.

Tests with a mocked ConnectivityManager should pin down four things. A start() whose registration throws does not propagate the exception, and the next start() registers. A start() without init throws an IllegalStateException that mentions init. A SecurityException from activeNetwork yields Switching from the verify and never Lost. A successful null read still ends in Lost. Since the monitor holds its state in one place, the tests have to reset it between cases.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,10 +27,11 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var verifyJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private const val TAG = "NetworkMonitor"
 
     /**
-     * Starts as Switching, which also covers any network that is absent, unvalidated or neither
-     * Wi-Fi nor cellular until a delayed check decides Lost.
+     * Starts as Switching, which also covers any network that is absent, unvalidated, unreadable
+     * or neither Wi-Fi nor cellular until a delayed check decides Lost.
      */
     private val _state = MutableStateFlow<AppNetworkState>(AppNetworkState.Switching)
     val state: StateFlow<AppNetworkState> = _state
@@ -42,12 +44,15 @@
     fun start() {
         // A second call returns here, so only one callback is registered at a time.
         if (networkCallback != null) return
+        check(::connectivityManager.isInitialized) {
+            "NetworkMonitor.init(context) must be called before start()"
+        }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 scheduleVerify()
             }
@@ -67,7 +72,20 @@
             }
         }
 
-        connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        // The callback is remembered only once it is registered. After a failure the next start
+        // therefore tries again, and stop has nothing to unregister.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Besides SecurityException, the platform throws when an app has too many callbacks.
+            Log.e(
+                TAG,
+                "Could not register the network callback; " +
+                    "state will not follow network changes until a later start() succeeds",
+                e
+            )
+        }
 
         // 冷启动检测
         scheduleVerify()
@@ -88,9 +106,7 @@
     private fun scheduleColdStartLost() {
         scope.launch {
             delay(1200) // 比 scheduleVerify 稍晚一点
-            if (_state.value == AppNetworkState.Switching &&
-                connectivityManager.activeNetwork == null
-            ) {
+            if (_state.value == AppNetworkState.Switching && isActiveNetworkMissing()) {
                 _state.value = AppNetworkState.Lost
             }
         }
@@ -106,9 +122,26 @@
         }
     }
 
+    /** Returns null when there is no active network or the system refuses to describe it. */
+    private fun readActiveCapabilities(): NetworkCapabilities? =
+        try {
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not read the active network's capabilities; reporting Switching", e)
+            null
+        }
+
+    /** A refused read does not prove that the network is gone, so it returns false. */
+    private fun isActiveNetworkMissing(): Boolean =
+        try {
+            connectivityManager.activeNetwork == null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not read the active network; not reporting Lost", e)
+            false
+        }
+
     private fun calculateState(): AppNetworkState {
-        val network = connectivityManager.activeNetwork ?: return AppNetworkState.Switching
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return AppNetworkState.Switching
+        val caps = readActiveCapabilities() ?: return AppNetworkState.Switching
 
         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             return AppNetworkState.Switching
@@ -134,7 +167,7 @@
 
             // This check only looks for an active network, so whatever state is current, including
             // one a verify just wrote, becomes Lost.
-            if (connectivityManager.activeNetwork == null) {
+            if (isActiveNetworkMissing()) {
                 _state.value = AppNetworkState.Lost
             }
         }
